The "How" part of the web click record is a second-class citizen. Its accessors carry no documentation. The record's description only mentions the widget ID. Nothing names the "left" value that readers fall back to when the slot is missing. Building a complete click record takes three separate calls. Each reader that wants to know whether a click was a plain left click has to repeat the literal and the fallback itself. The record should document the button slot properly, name its conventional value, and offer a one-step way to build a full click and to ask whether a click was a left click.

The record currently exposes the widget ID and the mouse button through two string slots, "1" and "2". The ID side looks like the rest of the protocol's records. It has a javadoc'd getter and setter, and the comment in `create()` explains that a fresh record is empty until `setId` runs. The button side was clearly bolted on afterwards. `getHow` and `setHow` have no documentation at all. The only hint at what the slot holds is the `SLOT_HOW` comment, which says "e.g. "left"". The class javadoc still speaks only of delivering the ID of the widget.

The practical consequence shows up in the callers. The node manager reads `getHow(aRecord, "left")`, so the convention that a missing button means a left click lives as a bare literal in that dialog. Nothing in the record states it. The web socket connection builds the record in three steps: `create()`, then `setId`, then `setHow`. Any other producer would have to know to do the same, or it would send a record that lacks one of the two slots.

I want the record to own these conventions. First, a public constant `HOW_LEFT` with the value "left", documented as the value that stands for a left-button click and as the meaning readers give to an absent "How" slot. The constant does not change the wire value. It is the same string the node manager already passes as its default. Existing records and existing readers therefore behave exactly as before.

Second, a factory `create(String aId, String aHow)` returns a record that already carries both slots. It simply calls the existing `create()`, `setId` and `setHow`. The slot keys, slot types and record ID stay exactly what the three-step path produces today. If `aHow` is null, the factory leaves the "How" slot out instead of storing a null string. A reader using `getHow(record, HOW_LEFT)` then sees "left", which matches the documented fallback. The ID is always set, so `setId` keeps whatever behaviour it has for a null value, just as a caller would see today. The factory declares `throws CException` because both setters do.

Third, a helper `isLeftClick(CRecord)` answers the question the node manager is effectively asking. It returns `HOW_LEFT.equals(getHow(aRecord, HOW_LEFT))`. Because it goes through `getHow`, it inherits that method's behaviour exactly. A missing slot gives the default, so the answer is true. A non-string value in slot "2" throws a ClassCastException, which is what `getHow` already does. I document that rather than hide it.

I considered simply filling in javadoc and leaving the rest. But that would keep the "left" fallback a per-caller literal, and the documentation would have nothing concrete to point at. I also considered normalising inside `getHow`, for example lower-casing the value or replacing a missing slot with "left" regardless of `aDefault`. That would change what existing callers get. The dialogs pass null or "" as defaults for the ID, and someone may rely on the same pattern for "How". `getHow` and `setHow` must keep their signatures and results. Only their documentation changes. I deliberately do not invent constants for other buttons. The only value I can justify from the program is "left", and guessing the strings the browser side sends for the other buttons would risk documenting something false.

The `DESCRIPTION` string stays untouched. It is part of the record's published metadata, and a registry or remote peer may rely on it. The class javadoc is ours to correct, so it gains a sentence about the "How" slot and its fallback. The comment in the no-argument `create()` stays true, since that method still returns an empty record. I extend it to point at the new overload for callers who want a complete click in one step.

Two examples make the behaviour concrete. A record built today with `create()`, `setId(record, "btnOk")` and `setHow(record, "left")` yields "btnOk" from `getId` and "left" from `getHow(record, "x")`. Built instead with `create("btnOk", "left")`, it yields the same two values, and `isLeftClick` returns true. A record built with `create("btnOk", null)` has slot "1" only. `getHow(record, "x")` returns "x", `getHow(record, HOW_LEFT)` returns "left", and `isLeftClick` returns true. A record whose "How" slot holds "right" makes `isLeftClick` return false, while `getHow` still returns "right" unchanged.

No other file has to change. The web socket connection and the dialogs keep compiling and getting what they get now. They may switch to the factory and helper later, but that is their own decision. The package registration refers to the class only, so it is unaffected.

A test should build records both ways and assert that the slot values match. It should check that `create(id, null)` leaves slot "2" absent, so that `getHow` returns the caller's default. It should also pin `isLeftClick` to true for "left" and for a missing slot, and false for any other string. One more case is worth keeping: a record with a non-string value in slot "2" still makes both `getHow` and `isLeftClick` throw ClassCastException, so the helper does not quietly mask a malformed record.

@@ -15,6 +15,9 @@
  * Record "WebNotifyClick2" of the protocol "Web".
  *<br>
  * A widget has been clicked. Deliver the ID of the widget.
+ *<br>
+ * The slot "How" tells which mouse button was used. Readers treat a record without this slot as a click
+ * with the left mouse button ({@link #HOW_LEFT}).
  */
 public final class CRecordWebNotifyClick2 implements IGeneratedRecord {
     /**
@@ -43,6 +46,12 @@
     public static final String SLOT_HOW = "2";
 
     /**
+     * The value of the slot "How" for a click with the left mouse button. Readers treat a record without
+     * the slot "How" as such a click.
+     */
+    public static final String HOW_LEFT = "left";
+
+    /**
      * The namespace of this record. <code>RecordId</code>, <code>SlotId</code> and <code>MethodId</code> could be put into these namespaces.
      */
     public static final String[] NAMESPACES = new String[]{
@@ -60,7 +69,26 @@
     @NotNull
     public static CRecord create(){
         // The record has no slots until setId runs, and until then getId returns its default.
+        // Use create(String, String) to get a record that already carries the ID and the button.
         return new CRecord(ID);
+    }
+
+    /**
+     * Create a new record of this type that already carries the ID of the clicked widget and the button.
+     * @param aId The ID of the clicked widget.
+     * @param aHow Which mouse button was used, e.g. {@link #HOW_LEFT}. If <code>null</code>, the slot "How"
+     *             is left out and readers fall back to their default.
+     * @return Returns the new record.
+     * @throws CException Throws an exception if a value is not compatible with its slot's type or another error occurs.
+     */
+    @NotNull
+    public static CRecord create(String aId, String aHow) throws CException {
+        CRecord record = create();
+        setId(record, aId);
+        if (aHow != null) {
+            setHow(record, aHow);
+        }
+        return record;
     }
 
     /**
@@ -80,6 +108,12 @@
         return (String) slot.getValue();
     }
 
+    /**
+     * Get value of the slot "How" (which mouse button was used) from the given record.
+     * @param aRecord The record that contains the value.
+     * @param aDefault Optional default result value, usually {@link #HOW_LEFT}.
+     * @return Returns the value of the slot or the default value if the slot is not available.
+     */
     public static String getHow(@NotNull CRecord aRecord, String aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_HOW);
         if (slot == null) {
@@ -88,6 +122,12 @@
         return (String) slot.getValue();
     }
 
+    /**
+     * Set value of the slot "How" (which mouse button was used) of the given record.
+     * @param aRecord The record that should contain the value.
+     * @param aValue The value to put into the record's slot, e.g. {@link #HOW_LEFT}.
+     * @throws CException Throws an exception if the value is not compatible with the slot's type or another error occurs.
+     */
     public static void setHow(@NotNull CRecord aRecord, String aValue) throws CException {
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.STRING, aValue);
         aRecord.addSlot(SLOT_HOW, slot);
@@ -106,4 +146,15 @@
         aRecord.addSlot(SLOT_ID, slot);
     }
 
+    /**
+     * Tell whether the given record describes a click with the left mouse button. A record without the
+     * slot "How" counts as a left click. A non-string value in that slot throws ClassCastException, as
+     * {@link #getHow(CRecord, String)} does.
+     * @param aRecord The record to inspect.
+     * @return Returns <code>true</code> if the slot "How" is {@link #HOW_LEFT} or absent.
+     */
+    public static boolean isLeftClick(@NotNull CRecord aRecord) {
+        return HOW_LEFT.equals(getHow(aRecord, HOW_LEFT));
+    }
+
 }
